The delete action picks a dark or light dialog theme by starting from dark and clearing a mutable flag in scattered nested checks, so the dark case is never stated. Make each setting state its outcome directly, with the same theme chosen and the same exception thrown as today.

When the delete item is chosen, the code declares `isDark` as a `var` set to true, and two separate branches may set it to false. With `KEY_USE_SYSTEM_MODE` on, that happens when `nightMode` is not 2. With it off, it happens when `themeOrdinal` is 0, which sits in the `else` of a negated test wrapped around a second negated test. Only a comment in the block says that ordinal 1 means dark. A reader has to notice that this path assigns nothing and then go back to the initial value.

Each branch really computes one Boolean, so I want `isDark` to be a `val` that takes the value of the `if` expression. The system-mode branch then ends in the comparison `nightMode == 2`, and the saved-theme branch ends in a `when` over `themeOrdinal`. I could keep the `var` and only flatten the nested ifs, but the dark case would still depend on a default set further up. Moving the decision into a helper is also possible, but there is one decision here and it is used right below, so a function would add indirection without removing any repetition.

The `else` of the `when` has to keep throwing `NoWhenBranchMatchedException`, because an unexpected ordinal fails today and must not quietly become dark or light. The comment calling dark the default stops being true, so it goes. The comment about night modes other than 2 still holds. The preference reads and the system service lookup keep their order and arguments.

With system mode on and `nightMode` 1, the present code clears the flag and gets false; the new comparison `1 == 2` is also false, so the light style is used. With system mode off and `themeOrdinal` 1, the present code skips both assignments and stays true, while the new `when` returns true explicitly. A test should pin down night modes 1 and 2, ordinals 0 and 1, and the exception for an ordinal such as 2.

@@ -331,17 +331,13 @@
         } else {
             // The theme is held in an IntRef so ReportDeleteDialogLambda receives it as a holder.
             val dialogTheme = Ref.IntRef()
-            // Dark is the default and is cleared only by the checks below.
-            var isDark = true
             // With the system-mode preference on, any UiModeManager night mode other than 2 gives
             // the light dialog theme.
-            if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val isDark = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
                 val uiModeManager = Evdator.getInstance().getSystemService(
                     "uimode"
                 ) as UiModeManager
-                if (uiModeManager.nightMode != 2) {
-                    isDark = false
-                }
+                uiModeManager.nightMode == 2
             } else {
                 // A saved index of -1 means nothing is stored, and case 1 is used then. Ordinal 0
                 // selects light, ordinal 1 keeps dark, and any other ordinal throws
@@ -350,12 +346,10 @@
                 val themeOrdinal = ThemeModeMapper.ordinalOf(
                     if (themeIndex >= 0) ThemeSwitchMap.cases()[themeIndex] else 1
                 )
-                if (themeOrdinal != 0) {
-                    if (themeOrdinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    isDark = false
+                when (themeOrdinal) {
+                    0 -> false
+                    1 -> true
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // The two AppCompat alert-dialog styles follow from isDark.
